A survey entry stores head counts for boys, girls, divyang pupils and divyang employees as text, together with a total for each pair, but it offers no way to work a total out. Every caller has to parse both counts, add them and store the result itself, so a forgotten step leaves a total that disagrees with its parts. Let a caller ask an entry to bring any of these three totals up to date from its own counts, and learn whether that worked. If a count is missing or unusable, keep the stored total. Plain setters must behave as they do today.

The entry keeps each pair of counts and the matching total as three unrelated strings. The comment above Survey_TotalBoysAndGirls says so outright: setting Survey_Boys to "12" and Survey_Girls to "10" leaves the total alone until a caller sets it to "22" itself. The divyang pupils and the divyang employees follow the same pattern, so there are three totals with the same gap.

The cause is that the class has the data for the sum but no operation that performs it. The counts are text, so adding them means parsing two strings, deciding what to do when one does not parse, adding, and turning the result back into text. The inspection screen passes the text of its input boxes straight into setSurvey_Boys and the divyang setters, so blank or odd text is probably something the entry has to expect. Repeating that handling wherever a total is needed invites small differences between callers.

The obvious alternative is to have the count setters recompute the total. I reject it because it changes what existing callers get. A caller that stores a total of its own choosing and then sets a count would find its total replaced. Survey_Boys would also update the total halfway through, before Survey_Girls has been given its new value. The setters are plain assignments and the class comment promises that, so I want them to stay that way.

Computing the sum inside the total's getter is no better. The getter returns the stored string today, and an entry loaded with a total but without its parts would suddenly return something else. An explicit operation avoids both problems: nothing happens unless a caller asks, and the result lands in the same field that the existing getter already returns.

So I give each total its own public method: fillTotalBoysAndGirls, fillTotalDivyangBoysAndGirls and fillTotalDivyangEmployee. Three methods rather than one that does everything, because the pairs are independent. An entry may have good pupil counts and no employee counts, and a single true or false could not say which total was filled. I start the names with fill rather than get or set so that they do not look like further properties of the bean. I also add no field, so the data an entry holds keeps its shape.

The parsing and adding sits in one private static helper, addCounts, which takes two strings and returns the sum as text, or null when there is no usable sum. All three methods share it, so they cannot drift apart on what counts as a valid number. Each method writes its total only when the helper returns something, and reports true in that case and false otherwise.

With Survey_Boys "12", Survey_Girls "10" and no total set, the present class returns null from getSurvey_TotalBoysAndGirls, and nothing in it can change that except setting the total by hand. With the new method, fillTotalBoysAndGirls returns true and the getter then gives "22". If nobody calls the method, the getter still gives null, exactly as now.

The harder question is a blank count. Take Survey_Boys "12", Survey_Girls "" and a stored total of "22". Treating the blank as zero would write "12" over the stored value, which claims to know something the entry does not. Parsing the empty string throws NumberFormatException, the helper turns that into null, the method returns false and "22" stays. The caller learns that the total was not refreshed and can decide whether to ask for the missing count. A null count takes the same route through an explicit check before trimming.

Other unusable input is handled alike. "12.5" and "abc" do not parse as whole numbers, and "-3" parses but makes no sense as a head count, so I reject negatives after parsing. Surrounding spaces are harmless, so " 12 " counts as 12. Each count has to fit an int, but the addition is done in long, so two very large counts cannot wrap round into a negative total. A zero is a perfectly good count: "0" and "0" give "0", not a refusal.

Two limits are deliberate. Survey_TotalEnrollment also sounds like a total, but nothing beside it ties it to a particular pair of counts, so I leave it to the caller. Each method also works on the one entry it is called on. Child entries carry counts of their own, and a caller that wants their totals refreshed calls the method on each child.

Several comments become wrong or misleading once this exists. The class comment says that nothing is derived, the note on the counts says a caller must parse them before any arithmetic, and the notes on the totals say that only a caller's own assignment moves them. I reword these so that they still warn that the setters do not update totals, while pointing to the methods that do. The worked example with "12", "10" and "22" remains useful, so I keep it and mention the second route beside it.

A test should pin down the ordinary sum for each of the three pairs, ideally with different numbers per pair so that a mixed-up field shows. It should check that null, blank, decimal and negative counts each return false and leave an earlier total in place, with the bad value tried on either side of the pair. It should also confirm that calling only the count setters leaves the total untouched, since that is the behaviour existing callers rely on. Finally, two counts of 2147483647 should give "4294967294", which guards the long addition.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey entry and, through its lists, the answers, photos and further survey entries
  * attached to it. Identity, location, contact and head-count values are all Strings whose
- * accessors store and return them unchanged. Nothing is derived, validated or kept in step between
- * fields. Two lists hold child entries, so entries form a tree, and each child carries its own
+ * accessors store and return them unchanged. No accessor derives, validates or keeps in step any
+ * other field; a total follows its parts only when a caller runs the fill method for that total.
+ * Two lists hold child entries, so entries form a tree, and each child carries its own
  * answers and photos. Some fields are public and the rest private. Since no accessor does more
  * than assign or return, a direct field write and a setter call have the same effect.
  */
@@ -29,16 +30,17 @@
     private String Survey_PrincipalName;
     private String Survey_PhoneNo;
     /**
-     * Counts are text, so a caller must parse them before doing arithmetic, and a value that is
-     * not a number fails to parse.
+     * Counts are text, so a caller must parse them before doing any arithmetic beyond the totals
+     * below, and a value that is not a number fails to parse.
      */
     private String Survey_TotalEnrollment;
     private String Survey_Boys;
     private String Survey_Girls;
     /**
-     * Totals are stored, not computed: setting Survey_Boys to "12" and Survey_Girls to "10" leaves
-     * Survey_TotalBoysAndGirls unchanged until a caller sets it to "22" itself. The same holds for
-     * the divyang totals below.
+     * Totals are stored, and no setter of a count updates them: setting Survey_Boys to "12" and
+     * Survey_Girls to "10" leaves Survey_TotalBoysAndGirls unchanged until a caller sets it to "22"
+     * itself or calls fillTotalBoysAndGirls. The same holds for the divyang totals below, each of
+     * which has its own fill method.
      */
     private String Survey_TotalBoysAndGirls;
     private String Survey_DivyangBoys;
@@ -47,7 +49,8 @@
     private String Survey_MaleDivyangEmployee;
     private String Survey_FemaleDivyangEmployee;
     /**
-     * Likewise, Survey_TotalDivyangEmployee does not follow the male and female employee counts.
+     * Likewise, Survey_TotalDivyangEmployee does not follow the male and female employee counts
+     * until fillTotalDivyangEmployee is called.
      */
     private String Survey_TotalDivyangEmployee;
 
@@ -291,6 +294,20 @@
         Survey_TotalBoysAndGirls = survey_TotalBoysAndGirls;
     }
 
+    /**
+     * Sets Survey_TotalBoysAndGirls to the sum of Survey_Boys and Survey_Girls and returns true.
+     * If either count is missing, negative or not a whole number, keeps the stored total and
+     * returns false.
+     */
+    public boolean fillTotalBoysAndGirls() {
+        String total = addCounts(Survey_Boys, Survey_Girls);
+        if (total == null) {
+            return false;
+        }
+        Survey_TotalBoysAndGirls = total;
+        return true;
+    }
+
     public String getSurvey_DivyangBoys() {
         return Survey_DivyangBoys;
     }
@@ -315,6 +332,19 @@
         Survey_TotalDivyangBoysAndGirls = survey_TotalDivyangBoysAndGirls;
     }
 
+    /**
+     * Sets Survey_TotalDivyangBoysAndGirls from Survey_DivyangBoys and Survey_DivyangGirls, under
+     * the same rules as fillTotalBoysAndGirls.
+     */
+    public boolean fillTotalDivyangBoysAndGirls() {
+        String total = addCounts(Survey_DivyangBoys, Survey_DivyangGirls);
+        if (total == null) {
+            return false;
+        }
+        Survey_TotalDivyangBoysAndGirls = total;
+        return true;
+    }
+
     public String getSurvey_MaleDivyangEmployee() {
         return Survey_MaleDivyangEmployee;
     }
@@ -339,6 +369,39 @@
         Survey_TotalDivyangEmployee = survey_TotalDivyangEmployee;
     }
 
+    /**
+     * Sets Survey_TotalDivyangEmployee from Survey_MaleDivyangEmployee and
+     * Survey_FemaleDivyangEmployee, under the same rules as fillTotalBoysAndGirls.
+     */
+    public boolean fillTotalDivyangEmployee() {
+        String total = addCounts(Survey_MaleDivyangEmployee, Survey_FemaleDivyangEmployee);
+        if (total == null) {
+            return false;
+        }
+        Survey_TotalDivyangEmployee = total;
+        return true;
+    }
+
+    /**
+     * Adds two counts held as text, ignoring spaces around them. Returns null when either one is
+     * missing, negative or not a whole number.
+     */
+    private static String addCounts(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            int firstCount = Integer.parseInt(first.trim());
+            int secondCount = Integer.parseInt(second.trim());
+            if (firstCount < 0 || secondCount < 0) {
+                return null;
+            }
+            return String.valueOf((long) firstCount + secondCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSurvey_DateTime() {
         return Survey_DateTime;
     }
